The client lets a caller pass a plain URI string in only three ways: exchange with a raw ByteBuffer body, exchange with a body Class, and retrieve with a String body. To read a typed body from a URI, to name a generic body type such as a list, or to give an error type, the caller has to build a GET request by hand first. The URI forms should cover these cases too: retrieve by Class, retrieve and exchange by Argument, and retrieve with an error type. Each should return a Flowable and behave like the request forms.

The interface narrows the exchange and retrieve methods it inherits so that they return Flowable instead of a bare Publisher. Most of these are defaults that pass straight to the matching HttpClient default through HttpClient.super and wrap the result in Flowable.fromPublisher. Two forms are abstract, the full exchange and the full retrieve that take a request, a body Argument and an error Argument. Every other form ends up in one of those two.

Requests passed as a plain String are poorly covered. The URI form of exchange exists with no type, which gives a ByteBuffer body, and with a Class. The URI form of retrieve exists only with no type, which gives a String. A caller who wants the decoded body of a simple GET, for example a Flowable of some item type from "/rx/items", has no URI form to call. Writing retrieve("/rx/items", Item.class) does not compile. The caller has to write retrieve(HttpRequest.GET("/rx/items"), Item.class). It is worse for generic bodies and for typed errors: the URI forms accept no Argument, so anything like a list of items needs the request built by hand as well.

I want the URI side to mirror the request side. That means retrieve(String, Class), retrieve(String, Argument), retrieve(String, Argument, Argument) and exchange(String, Argument). Each builds the request with HttpRequest.GET(uri) and calls this interface's own request form of the same shape. That form already returns a Flowable, so no further wrapping is needed, and the result ends up in one of the two abstract methods the implementation supplies. HttpRequest is already imported, and the same GET factory is already used with this client elsewhere in the program. I expect the existing URI defaults in HttpClient also issue a GET. That is probably so, and it is the behaviour I am matching.

There is another way, the one the rest of the file follows: declare these with @Override and delegate through HttpClient.super. That only works if HttpClient declares matching defaults. Since HttpClient offers exchange(String, Class) but not the other URI forms, I do not count on it. I declare the new methods without @Override and implement them here. If HttpClient ever adds the same signatures with a Publisher return type, these methods still override them legally, because Flowable is a Publisher. Calling the interface's own request forms instead of HttpClient.super also guarantees that the new methods reach the implementation's abstract methods and return Flowables directly. The header comment currently claims that every default delegates to the HttpClient default with the same signature. That stops being true, so I rewrite it to describe the URI forms that are defined here. I also extend the type-level javadoc a little so that the URI forms are discoverable.

Overload resolution needs a check. The new methods differ from the existing ones by their first parameter, which is a String rather than an HttpRequest, and by Class versus Argument in the second. A call with a string literal or a request object therefore resolves exactly as before. Existing calls stay on the same methods. One is retrieve(HttpRequest.GET("/rx/text")), which still picks the one-argument request form and gives a Flowable of String. Another is exchange("/rx/text"), which still picks the ByteBuffer URI form and yields a response whose status is read with blockingFirst. Only a literal null as the first argument could become ambiguous, and passing null there already breaks the @NonNull contract.

Generics must line up. HttpRequest.GET returns a mutable request over some input type, and the request forms are generic in I, so that type is inferred and nothing is lost. The output type O flows from the Class or Argument into the returned Flowable, and exchange(String, Argument) yields a Flowable of HttpResponse of O, just like exchange(String, Class).

Two worked examples. Today, retrieve("/rx/items", Argument.listOf(Item.class)) does not compile. Afterwards it sends a GET to "/rx/items" and returns a Flowable emitting one List of Item. Today, retrieve("/rx/text") returns a Flowable of String through the HttpClient default. Afterwards it takes exactly the same path, because that method does not change.

Error handling is not reimplemented. The three-argument URI retrieve passes the error Argument straight to the abstract retrieve, so a failing response is decoded into the given error type in whatever way the implementation already handles the request form. The shorter forms leave the error type to the request form's own defaulting.

A test should call each new URI overload against a known endpoint. It should assert that retrieve with a Class and with an Argument emits the decoded body, and that exchange with an Argument returns status OK with the typed body. It should also check that an error response through the three-argument form surfaces with the requested error type. The existing assertions on "/rx/text" should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Narrows the return types of HttpClient's exchange and retrieve methods to Flowable. Only the two
  * forms that take a request, a body type and an error type are abstract, so an implementation has
- * to supply just those two. Every default calls the HttpClient default with the same signature and
- * wraps the Publisher it returns in Flowable.fromPublisher.
+ * to supply just those two. Every overriding default calls the HttpClient default with the same
+ * signature and wraps the Publisher it returns in Flowable.fromPublisher. The extra URI forms that
+ * take an Argument, or that retrieve by Class, are defined here: each builds a GET request for the
+ * URI and calls this interface's matching request form, which already returns a Flowable.
  */
 package io.micronaut.rxjava2.http.client;
 
@@ -16,6 +18,8 @@
 
 /**
  * An HTTP client whose exchange and retrieve calls return RxJava 2 {@link Flowable} instances.
+ * Besides the request forms, plain URI forms are offered for typed bodies, generic bodies given as
+ * an {@link Argument}, and typed errors.
  *
  * @see RxStreamingHttpClient
  */
@@ -52,6 +56,20 @@
         return Flowable.fromPublisher(HttpClient.super.exchange(uri, bodyType));
     }
 
+    /**
+     * Performs a GET request to the given URI and returns the full response, with the body converted
+     * to the given type. Unlike {@link #exchange(String, Class)} this accepts an {@link Argument}, so
+     * generic body types can be named.
+     *
+     * @param uri The URI to request
+     * @param bodyType The body type
+     * @param <O> The body type
+     * @return A Flowable emitting the response
+     */
+    default <O> Flowable<HttpResponse<O>> exchange(@NonNull String uri, @NonNull Argument<O> bodyType) {
+        return exchange(HttpRequest.GET(uri), bodyType);
+    }
+
     @Override
     default <I, O> Flowable<HttpResponse<O>> exchange(@NonNull HttpRequest<I> request, @NonNull Class<O> bodyType) {
         return Flowable.fromPublisher(HttpClient.super.exchange(request, bodyType));
@@ -83,4 +101,44 @@
     default Flowable<String> retrieve(@NonNull String uri) {
         return Flowable.fromPublisher(HttpClient.super.retrieve(uri));
     }
+
+    /**
+     * Performs a GET request to the given URI and emits the body converted to the given type.
+     *
+     * @param uri The URI to request
+     * @param bodyType The body type
+     * @param <O> The body type
+     * @return A Flowable emitting the body
+     */
+    default <O> Flowable<O> retrieve(@NonNull String uri, @NonNull Class<O> bodyType) {
+        return retrieve(HttpRequest.GET(uri), bodyType);
+    }
+
+    /**
+     * Performs a GET request to the given URI and emits the body converted to the given, possibly
+     * generic, type.
+     *
+     * @param uri The URI to request
+     * @param bodyType The body type
+     * @param <O> The body type
+     * @return A Flowable emitting the body
+     */
+    default <O> Flowable<O> retrieve(@NonNull String uri, @NonNull Argument<O> bodyType) {
+        return retrieve(HttpRequest.GET(uri), bodyType);
+    }
+
+    /**
+     * Performs a GET request to the given URI and emits the body converted to the given type, with
+     * error responses decoded to the given error type.
+     *
+     * @param uri The URI to request
+     * @param bodyType The body type
+     * @param errorType The error type
+     * @param <O> The body type
+     * @param <E> The error type
+     * @return A Flowable emitting the body
+     */
+    default <O, E> Flowable<O> retrieve(@NonNull String uri, @NonNull Argument<O> bodyType, @NonNull Argument<E> errorType) {
+        return retrieve(HttpRequest.GET(uri), bodyType, errorType);
+    }
 }
